The teacher invitation list in the personal centre always shows every invitation together, whether it is waiting, accepted, refused or cancelled. Users with many invitations have no way to see only the ones still waiting for an answer, or only the refused ones, and the screen cannot tell how many invitations are in each state. The list should be able to narrow to a single status, show everything again when asked, and report per-status counts. Taps on a row must still hand the screen the right invitation from its own list, and the existing unfiltered behaviour should stay as it is.

Today the adapter is a thin pass-through over the list it is given. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(arg0)`, and `getItemId` returns the position. In `getView`, every field is read straight from `listItems.get(position)`: the teacher's photo, name, specialist areas and service area, and the invitation's add time, meeting name and status. The tap listener on `invit_ll_btn` captures `pos=position` and passes it to `mItemClick.onClick` together with the row, the parent and the area's id.

Because the row position and the list index are always the same thing, there is nowhere to hook in a status filter. The status codes are already known here, since the binding maps 1 to 等待处理, 2 to 已同意, 3 to 已拒绝 and 4 to 已取消. Limiting the rows to one of those is a natural job for the adapter that owns that mapping. The screen that builds the adapter passes its own `listItems1` and a `ListItemClick`, and it most likely looks up the tapped invitation by the reported position in that same list.

That last point decides the shape of the work. I could have the screen build a second, filtered list and hand that to a new adapter. But then its click handler would receive positions in the filtered list and index them into `listItems1`, and it would get the wrong invitation. Instead I keep the full list inside the adapter and add a filter on top. The filter maps each visible row to the index of its invitation in the full list, and the callback is given that full-list index. Without a filter the two numbers are equal, so the current caller sees no difference.

Concretely, I add a public `STATUS_ALL` value of -1 as the default filter, a private `mStatusFilter`, and a `List<Integer>` of visible indexes. I use -1 rather than 0 because the code only names statuses 1 to 4. I cannot rule out that the server sends 0 for something, so the "show all" sentinel should not collide with any plausible status. `setStatusFilter` stores the status and calls `notifyDataSetChanged`. `getStatusFilter` returns it. `getStatusCount` counts invitations in the full list with a given status, or returns the full size for `STATUS_ALL`. The screen can use those counts for tab labels or an empty-state message.

The indexes are rebuilt in an override of `notifyDataSetChanged` before calling the base class. The caller most likely refreshes `listItems1` in place and then notifies, because the list is shared by reference. Rebuilding there keeps a filtered view in step with that flow, with no extra call needed.

I also make the unfiltered path skip the index list entirely. A private `toListIndex` returns the position unchanged when the filter is `STATUS_ALL`, and `getCount` returns `listItems.size()` directly in that case. This matters because the old adapter read the list live. If the screen ever changes the list and the ListView asks for a count or a view before the notify arrives, the unfiltered adapter still behaves exactly as before. A stale index table is only possible while a filter is active. In that case the caller has opted in, and it has to notify after changing the list, as any adapter expects.

`getItem` and `getItemId` go through `toListIndex`. For `getItemId` this means the id is the invitation's index in the full list rather than the row position. Without a filter that is the same value as today. With a filter, the id stays the same for a given invitation when the user switches between "all" and a single status. The comment that says ids are not stable across list changes is still true, and I reword it to describe the index.

In `getView` I compute `pos=toListIndex(position)` once and fetch `item=listItems.get(pos)`. Every read that used `listItems.get(position)` then uses `item` instead: the photo URL, name, specialist areas, add time, meeting name, service area and the four status comparisons. This is not a cosmetic change. Under a filter, `listItems.get(position)` would bind the wrong invitation to the row, so every such read has to move.

The click listener already captures `pos`. Since `pos` is now the full-list index, the callback gets the right value without changing the listener itself. I update the comment above the listener: it used to say a recycled row reports its current position, and now it reports the index of the invitation it currently shows.

Two examples make the mapping concrete. Take a list of three invitations with statuses 1, 3 and 1. Today, and after the change with no filter, `getCount` is 3 and row 1 shows the 已拒绝 invitation. A tap on row 1 reports 1. After `setStatusFilter(1)`, the visible indexes are 0 and 2 and `getCount` is 2. Row 1 binds `listItems.get(2)`, shows 等待处理, and a tap on it reports 2, so the screen's lookup in its own list finds the waiting invitation it expects. `getStatusCount(1)` returns 2, `getStatusCount(3)` returns 1, `getStatusCount(4)` returns 0, and `getStatusCount(STATUS_ALL)` returns 3, whatever filter is set.

Edge cases. Filtering on a status that no invitation has gives a count of 0. The ListView then does not call `getView` at all, so the existing "没有相关数据！" toast branch does not fire. The screen can check `getStatusCount` and show its own message, and the task's call for per-status counts covers that. The toast branch itself stays as it is, guarded by `listItems.size()>0`, and it is still accurate about when it would show. `getStatus()` is compared with `==` against ints just as before, so whether it is a primitive or a boxed value, the counting and filtering behave the same as the existing binding. The rows still never handle statuses outside 1 to 4. I leave that unchanged because it is a separate matter from filtering.

The file header and the constructor comment both describe the old behaviour. The header says rows refill from the item "at each position" and that the tap reports "the position". The constructor comment says `getCount` reads the list size directly. I reword both: rows map to an invitation, the tap reports its index in the full list, and the filter also reads the list. The constructor signature does not change and no filter is set at first, so the existing construction in the invitation screen compiles and behaves as before. `java.util.ArrayList` is the only new import.

A test should pin down a few things. With no filter, count, items, ids and the reported tap index must equal the old values. With a filter, the count must match `getStatusCount` for that status, and each row must bind and report the full-list index of a matching invitation in the original order. Changing the underlying list and calling `notifyDataSetChanged` must refresh the filtered rows. Setting `STATUS_ALL` again must restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's teacher invitations to ListView rows, reusing the space invitation row layout
- * and its view ids. The constructor stores the list and a ListItemClick callback. getView recycles
- * rows through a ListItemView tag, refills them from the TeacherParamitemVo at each position, and
- * re-wires the action area so a tap reports the row, the parent, the position and the area's id.
+ * and its view ids. The constructor stores the list and a ListItemClick callback. An optional status
+ * filter limits the rows to invitations in one status; without it every invitation is shown. getView
+ * recycles rows through a ListItemView tag, refills them from the TeacherParamitemVo the row maps to,
+ * and re-wires the action area so a tap reports the row, the parent, the invitation's index in the
+ * full list and the area's id.
  * Photo, name, specialist areas and service area come from the nested teacher object, while time,
  * meeting name and status come from the invitation item itself.
  */
@@ -25,6 +27,7 @@
 import com.rl.baidage.wgf.tools.AppTools;
 import com.rl.baidage.wgf.vo.item.TeacherParamitemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +44,22 @@
 	 * Called on each action-area tap; it must be non-null by the time a row is tapped.
 	 */
 	private ListItemClick mItemClick;
+	/**
+	 * Filter value that shows every invitation regardless of status. This is the default.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * Status the rows are limited to, or STATUS_ALL when no filter is set.
+	 */
+	private int mStatusFilter = STATUS_ALL;
+	/**
+	 * Indexes into listItems of the invitations that match mStatusFilter; only used while a filter is set.
+	 */
+	private List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 	
 	  /**
-	   * The list is stored by reference and must not be null, since getCount reads its size
-	   * directly.
+	   * The list is stored by reference and must not be null, since getCount and the status
+	   * filter read it directly. No filter is set at first, so every invitation is shown.
 	   */
 	  public InvisteTeacherListAdapter(Context context,List<TeacherParamitemVo> listItems,ListItemClick click) {
 		this.context = context;            
@@ -54,18 +69,84 @@
 	}   
   
 	public int getCount() {
-		return listItems.size();
+		if (mStatusFilter == STATUS_ALL) {
+			return listItems.size();
+		}
+		return mVisibleIndexes.size();
 	}
 	        
 	public Object getItem(int arg0) {
-		return listItems.get(arg0);
-	}
-
-	/**
-	 * The position doubles as the id, so ids are not stable across list changes.
+		return listItems.get(toListIndex(arg0));
+	}
+
+	/**
+	 * The invitation's index in the full list doubles as the id, so ids are not stable across
+	 * list changes.
 	 */
 	public long getItemId(int arg0) {
-		return arg0;
+		return toListIndex(arg0);
+	}
+
+	/**
+	 * Limits the rows to invitations with the given status (1 等待处理, 2 已同意, 3 已拒绝, 4 已取消),
+	 * or shows every invitation again for STATUS_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the invitations in the full list with the given status, or all of them for
+	 * STATUS_ALL, whatever filter is set.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return listItems.size();
+		}
+		int count = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes the filtered rows from the current list before the ListView asks for them, so
+	 * callers that change the list and notify keep working while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its invitation in the full list.
+	 */
+	private int toListIndex(int position) {
+		if (mStatusFilter == STATUS_ALL) {
+			return position;
+		}
+		return mVisibleIndexes.get(position);
+	}
+
+	private void rebuildVisibleIndexes() {
+		mVisibleIndexes.clear();
+		if (mStatusFilter == STATUS_ALL) {
+			return;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).getStatus() == mStatusFilter) {
+				mVisibleIndexes.add(i);
+			}
+		}
 	}
 	  
 	/**
@@ -105,12 +186,15 @@
 		}
 		//进行具体设置：设置界面
        if (listItems.size()>0) {
-    	   final int pos=position;
+    	   // The callback gets the invitation's index in the full list, which equals the row
+    	   // position when no filter is set.
+    	   final int pos=toListIndex(position);
+    	   final TeacherParamitemVo item=listItems.get(pos);
     	   // The id of the tapped area is sent as the last callback argument.
     	   final int one=listItemView.invit_ll_btn.getId();
     	   final View view=convertView;
-    	   // The listener is set again on every bind so a recycled row reports its current
-    	   // position, not the one it was created for.
+    	   // The listener is set again on every bind so a recycled row reports the index of the
+    	   // invitation it shows now, not the one it was created for.
     	   listItemView.invit_ll_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,31 +204,31 @@
 		});
     	   
 	        //设置背景
-        	String url=listItems.get(position).getTeacher().getPhoto();
+        	String url=item.getTeacher().getPhoto();
         	// The teacher's photo URL is loaded in the background into the heading image with the
         	// shared AppTools options.
         	ImageLoader.getInstance().displayImage(url, listItemView.iv_heading, AppTools.getOptions());
     		
-    		listItemView.tv_title.setText(listItems.get(position).getTeacher().getName());
+    		listItemView.tv_title.setText(item.getTeacher().getName());
     		// The layout's address slot shows the specialist areas, prefixed with "擅长领域：".
-    		listItemView.tv_address.setText("擅长领域："+listItems.get(position).getTeacher().getSpecialist_areas_name());
+    		listItemView.tv_address.setText("擅长领域："+item.getTeacher().getSpecialist_areas_name());
     		
 			// Unlike the other fields, the invitation time is set with no label prefix.
-			listItemView.invit_tv_times.setText(listItems.get(position).getAdd_time());
-			listItemView.invit_tv_meeting.setText("会议名称："+listItems.get(position).getMeeting_name());
-			listItemView.invit_tv_area.setText("授课区域："+listItems.get(position).getTeacher().getService_area_name());
+			listItemView.invit_tv_times.setText(item.getAdd_time());
+			listItemView.invit_tv_meeting.setText("会议名称："+item.getMeeting_name());
+			listItemView.invit_tv_area.setText("授课区域："+item.getTeacher().getService_area_name());
     		// Status comes from the invitation item. 1 is 等待处理, 2 is 已同意, 3 is 已拒绝 and 4 is 已取消,
     		// with the same colors as the space invitation list.
-    		if (listItems.get(position).getStatus()==1) {
+    		if (item.getStatus()==1) {
     			listItemView.invit_tv_status.setText("等待处理");	
     			listItemView.invit_tv_status.setTextColor(context.getResources().getColor(R.color.app_title_font));
-    		}else if (listItems.get(position).getStatus()==2) {
+    		}else if (item.getStatus()==2) {
     			listItemView.invit_tv_status.setText("已同意");
     			listItemView.invit_tv_status.setTextColor(Color.parseColor("#4EEE94"));
-    		}else if (listItems.get(position).getStatus()==3) {
+    		}else if (item.getStatus()==3) {
     			listItemView.invit_tv_status.setText("已拒绝");
     			listItemView.invit_tv_status.setTextColor(context.getResources().getColor(R.color.app_tv_reds));
-    		}else if (listItems.get(position).getStatus()==4) {
+    		}else if (item.getStatus()==4) {
     			listItemView.invit_tv_status.setTextColor(context.getResources().getColor(R.color.app_tv_reds));
     			listItemView.invit_tv_status.setText("已取消");
     		}
